The conference participation tests check each screen with a hand-made start and cover only the simplest fill. Nothing proves that the page opened by the unit dialog leads to a stored participation, that a picked member lands in the row it was picked for, or that leaving the picker without a pick does no harm. The limit test never checks the head count after the refused tap, and the mark for members who already take part is only checked as absent. Cover these cases and keep every existing check, so that a break between the screens is caught.

The confirmation page in these tests is always started from extras that `confirmPage` writes itself, and the unit dialog test stops at the intent which the dialog starts. Each half can be right alone while the two disagree. If the dialog left out the office name or passed another notice id, `aParticipatingUnitIsPicked` would still pass, because it compares only `KEY_OFFICE_ID` and `KEY_CONFERENCE_ID`.

The fill itself is covered by one long test, `aUnitsParticipantIsConfirmedAndStored`. It adds one row, clicks `tvName` in `getChildAt(0)`, goes through the picker, chooses a journalist type, declines with a reason and confirms. That sequence is exactly what further cases need, but it is locked inside one test body and fixed to the first row.

The first decision is therefore to make the sequence reusable. I split the body where it divides naturally: `pickMember` takes the page and a row position and runs until the member's phone appears on the page, and `declineAndConfirm` covers everything from the journalist type to the started success page. The old test then calls both, `pickMember` with position 0, so it performs the same taps in the same order as today. The other way would be to copy the sequence into each new test, but the picker round trip with `receiveResult` is too long to keep in step in several copies.

`confirmPage` needs a second form that accepts an intent. The existing form keeps building its extras and hands the intent over, and the new form builds the activity and waits for the conference title. A case can then start the page with the dialog's own intent and still get the same loading wait.

With that, the chain test is short. It takes unit 204 from `checkByEnlistId`, taps that unit's row in the dialog, presses OK, and opens the page with `nextStartedActivity` from the list screen. It adds a row, fills it, declines and confirms, then reads the stored record through `enlistOf("204")`. Calling `single()` on `persons` makes the test fail if the page stores the member twice or sends an extra empty person, and the stored phone has to be 13800000005.

The same test is the right place for the positive side of the 已报名 mark. Today the only check on that text is that the member's row lacks it before the pick, so a picker that never shows the mark at all would pass. `pickMember` returns the picker's intent, so the chain test can open the picker again after the participation is stored and expect the mark in the same member's row. I build the row label from the stored `realName` and `post`, which ties the marked row to the record that was just written. I infer from the text and the existing check that the mark follows the stored participation, even for a unit that declines; that still has to be checked against the picker.

Row placement is the next gap. With one row on the page and a click on `getChildAt(0)`, a page that always writes the result into row 0 looks correct. In the new case there are two rows and the pick is made from position 1. If the page wrote into row 0, the phone 13800000005 would appear in the first row and the check on `getChildAt(0)` would fail. If the page behaves, the phone is somewhere on a page that shows 共2人 参会 and is not in the first row, so the second row holds it.

I check for absence in the first row instead of presence in `getChildAt(1)` on purpose. `RecyclerView` can keep an outgoing view among its children while it animates a changed item, so the index of the changed row is less dependable than that of the untouched one. `pickMember` has already waited until some row carries the phone, so nothing is lost.

Leaving the picker without choosing anyone is an ordinary action that the tests never perform. I deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android passes when a screen is closed without setting a result. The page must still show 共1人 参会 and must not show the phone. After that, `pickMember` on the same row must succeed, which shows that the cancelled visit does not leave the row stuck.

The limit test needs sharpening more than extending. Today it taps three times, checks 共3人 参会 once, taps again and checks the toast 最多可添加3人. A page that shows the toast and still adds a fourth row passes, because nothing looks at the count afterwards. Under the new lines the count is checked as 1, 2 and 3 after the respective taps, and again as 3 after the refused one. For that faulty page the last check would find 共4人 参会 and fail.

`aParticipatingUnitIsPicked` gets the two missing extras. The office name must equal the unit's own `officeName`, and the notice id must be "0", the same value that `confirmPage` puts in by hand. This keeps the hand-made intent honest: if the dialog begins to send something else, this test points at the difference directly, before the chain test fails further along.

One more check goes into `declineAndConfirm`: just before the confirm tap, `enlistOf("204")` has to be null. It separates storing on confirm from storing while the page is being filled, which the present test cannot tell apart because it reads the record only at the end. It also guards the later assertions against reading a record that was there before the test began.

That check, together with the fact that two tests now store a participation for office 204, makes the tests depend on a fresh store each time. The start of the backend before each test probably gives that, but it has to be confirmed. If a record survived, the null check would fail at once with a clear cause, which is better than a later assertion passing on old data.

Attending is still not covered. The lines I work with show only `rbtnNoMeets` and its reason field, and I do not want to guess the id of the other choice or the value it stores. The new cases therefore decline like the existing one. Everything new stays on texts, ids and stored fields that the tests already use, and the only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import com.sollerio.news.notice.activity.ParticipantsListActivity
 import com.sollerio.news.notice.activity.ParticipationSucActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,11 @@
             .putExtra(ConfirmParticipationActivity.KEY_CONFERENCE_ID, "7001")
             .putExtra(ConfirmParticipationActivity.KEY_OFFICE_ID, "204")
             .putExtra(ConfirmParticipationActivity.KEY_OFFICE_NAME, "新华通讯社")
+        return confirmPage(intent)
+    }
+
+    /** The confirmation page that [intent] opens, with conference 7001 loaded. */
+    private fun confirmPage(intent: Intent): Activity {
         val act = Robolectric.buildActivity(ConfirmParticipationActivity::class.java, intent).setup().get()
         TestHost.waitUntil { TestHost.texts(act).contains("国务院新闻办公室新闻发布会：介绍稳外贸稳外资有关情况") }
         return act
@@ -119,15 +125,16 @@
         assertEquals(ConfirmParticipationActivity::class.java.name, open.component!!.className)
         assertEquals(units[0].officeId, open.getStringExtra(ConfirmParticipationActivity.KEY_OFFICE_ID))
         assertEquals("7001", open.getStringExtra(ConfirmParticipationActivity.KEY_CONFERENCE_ID))
-    }
-
-    @Test
-    fun aUnitsParticipantIsConfirmedAndStored() {
-        val act = confirmPage()
-        // a row, its member picked from the unit's list
-        act.findViewById<View>(R.id.tvAddParticipation).performClick()
+        // the other extras that confirmPage writes by hand
+        assertEquals(units[0].officeName, open.getStringExtra(ConfirmParticipationActivity.KEY_OFFICE_NAME))
+        assertEquals("0", open.getStringExtra(ConfirmParticipationActivity.KEY_NOTICE_ID))
+    }
+
+    /** Fills row [position] of [act] with the user's own member from the unit's picker; returns the picker's intent. */
+    private fun pickMember(act: Activity, position: Int): Intent {
+        // The texts are read first, so that the row exists.
         TestHost.texts(act)
-        act.findViewById<RecyclerView>(R.id.rcyView).getChildAt(0).findViewById<View>(R.id.tvName).performClick()
+        act.findViewById<RecyclerView>(R.id.rcyView).getChildAt(position).findViewById<View>(R.id.tvName).performClick()
         val pick = shadowOf(act).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ParticipantsListActivity::class.java, pick.intent).setup().get()
         TestHost.waitUntil { TestHost.rowWith(picker.window.decorView, "陈静-摄影记者") != null }
@@ -136,8 +143,13 @@
         TestHost.rowWith(picker.window.decorView, "陈静-摄影记者")!!.performClick()
         // The picker's result is passed back by hand, as in a device round trip.
         shadowOf(act).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // the member's post and phone come with the pick; the journalist type is chosen
+        // the member's post and phone come with the pick
         TestHost.waitUntil { TestHost.rowWith(act.window.decorView, "13800000005") != null }
+        return pick.intent
+    }
+
+    /** Chooses the picked member's journalist type on [act], declines with a reason, and confirms. */
+    private fun declineAndConfirm(act: Activity) {
         // The picked member's phone appears in its row. That row's tvJournalistID opens a dialog
         // whose 文字记者 row sets the reporter type.
         TestHost.rowWith(act.window.decorView, "13800000005")!!.findViewById<View>(R.id.tvJournalistID).performClick()
@@ -146,8 +158,19 @@
         act.findViewById<View>(R.id.rbtnNoMeets).performClick()
         act.findViewById<EditText>(R.id.editNoMeetsDesc).setText("当天另有采访任务")
         act.findViewById<EditText>(R.id.editConcerns).setText("外贸数据的发布时间")
+        // filling the page stores nothing by itself
+        assertNull(enlistOf("204"))
         act.findViewById<View>(R.id.tvConfirmParticipation).performClick()
         TestHost.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun aUnitsParticipantIsConfirmedAndStored() {
+        val act = confirmPage()
+        // a row, its member picked from the unit's list
+        act.findViewById<View>(R.id.tvAddParticipation).performClick()
+        pickMember(act, 0)
+        declineAndConfirm(act)
         // the success page, and what the stand-in stored
         val suc = Robolectric.buildActivity(ParticipationSucActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         // For office 204 the first person carries name, chosen type, post and phone. The enlist
@@ -169,9 +192,60 @@
     fun participantsStopAtTheConferencesLimit() {
         val act = confirmPage()
         // conference 7001 takes 3 people a unit (the page's own default is 4)
-        repeat(3) { act.findViewById<View>(R.id.tvAddParticipation).performClick() }
+        for (count in 1..3) {
+            act.findViewById<View>(R.id.tvAddParticipation).performClick()
+            assertTrue(TestHost.texts(act).contains("共${count}人 参会"))
+        }
+        act.findViewById<View>(R.id.tvAddParticipation).performClick()
+        assertEquals("最多可添加3人", ShadowToast.getTextOfLatestToast())
+        // the refused tap adds nobody
         assertTrue(TestHost.texts(act).contains("共3人 参会"))
-        act.findViewById<View>(R.id.tvAddParticipation).performClick()
-        assertEquals("最多可添加3人", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPickFillsOnlyItsOwnRow() {
+        val act = confirmPage()
+        repeat(2) { act.findViewById<View>(R.id.tvAddParticipation).performClick() }
+        pickMember(act, 1)
+        // Of the two rows one has the member's phone by now, and it is not the first.
+        assertTrue(TestHost.texts(act).contains("共2人 参会"))
+        val first = act.findViewById<RecyclerView>(R.id.rcyView).getChildAt(0)
+        assertTrue(!TestHost.texts(first).contains("13800000005"))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickKeepsTheRowOpen() {
+        val act = confirmPage()
+        act.findViewById<View>(R.id.tvAddParticipation).performClick()
+        TestHost.texts(act)
+        act.findViewById<RecyclerView>(R.id.rcyView).getChildAt(0).findViewById<View>(R.id.tvName).performClick()
+        val pick = shadowOf(act).nextStartedActivityForResult
+        // back from the picker: a cancelled result without data
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(TestHost.texts(act).contains("共1人 参会"))
+        assertTrue(!TestHost.texts(act).contains("13800000005"))
+        // the same row still takes a member
+        pickMember(act, 0)
+    }
+
+    @Test
+    fun aPickedUnitLeadsToAStoredParticipation() {
+        val unit = service.checkByEnlistId("7001").blockingFirst().data!!.first { it.officeId == "204" }
+        val (list, root) = unitDialog()
+        TestHost.rowWith(root, unit.officeName!!)!!.performClick()
+        root.findViewById<View>(R.id.btnOK).performClick()
+        // the page is opened with the dialog's own intent, not with extras written here
+        val act = confirmPage(shadowOf(list).nextStartedActivity)
+        act.findViewById<View>(R.id.tvAddParticipation).performClick()
+        val pick = pickMember(act, 0)
+        declineAndConfirm(act)
+        // exactly one person is stored
+        val person = enlistOf("204")!!.getAsJsonArray("persons").single().asJsonObject
+        assertEquals("13800000005", person.get("phone").asString)
+        // The unit's picker, opened again, marks that person's row.
+        val label = person.get("realName").asString + "-" + person.get("post").asString
+        val picker = Robolectric.buildActivity(ParticipantsListActivity::class.java, pick).setup().get()
+        TestHost.waitUntil { TestHost.rowWith(picker.window.decorView, label) != null }
+        assertTrue(TestHost.texts(TestHost.rowWith(picker.window.decorView, label)!!).contains("已报名"))
     }
 }
